Callers that need only the blocks of one type, such as the ITEMS blocks, have to take the full block list and filter it themselves. The wrapper should offer the blocks of a requested type directly, in their original order, so the type check lives in one place.

Today `getAlertBlocks` returns every block of the alert as a Java list. Filtering by type happens only inside `getIncludedAlertItems`. That method wraps `alert.alertBlocks()` in a local `blocks` list, then checks each block for both `blockType()` equal to `AlertBlockType.ITEMS` and `instanceof ItemsAlertBlock`. Any other code that wants, say, only ITEMS blocks has to repeat the `blockType().equals(...)` loop. The wrapper exists to present the Scala model in a Java-friendly shape, so a typed lookup belongs here.

I will add a public method that takes an `AlertBlockType` and returns the matching blocks in block order. It builds a new list on each call, like the rest of the wrapper, and caches nothing. I give it its own name, `getAlertBlocksOfType`, rather than overloading `getAlertBlocks`. That keeps the existing no-argument getter obviously unchanged and avoids any confusion with bean-style property access. `getIncludedAlertItems` then loops over `getAlertBlocksOfType(AlertBlockType.ITEMS)` and keeps only the `instanceof ItemsAlertBlock` check. It still needs that check because only that class offers `items()`. The comment in the loop has to be reworded, since the two-condition `if` it describes no longer exists. The filter uses `block.blockType().equals(blockType)`, exactly as the old condition did, so `getIncludedAlertItems` and the flat variant return the same result as before.

Take blocks [ITEMS header "A" with items a, b; another type; ITEMS header "B" with item c]. Today `getIncludedAlertItems` gives two `AlertItems` ("A" with [a, b], "B" with [c]), and the flat form gives [a, b, c]. After the change both give the same, and asking for ITEMS blocks directly returns the first and third blocks in that order.

For edge cases: passing a type that no block has yields an empty list. Passing null also yields an empty list, because `equals(null)` is false. A block whose `blockType()` is null would throw, just as the current loop does. A test should pin down block order for the typed lookup, the empty result for an absent type, and that ITEMS-typed blocks that are not `ItemsAlertBlock` are still skipped by `getIncludedAlertItems`.

@@ -48,6 +48,14 @@
         return JavaConversions.seqAsJavaList(alert.alertBlocks());
     }
 
+    public List<AlertBlock> getAlertBlocksOfType(AlertBlockType blockType) {
+        // Keeps only the blocks whose type equals the given one, in block order; a type that no
+        // block has (or null) gives an empty list. Built anew on each call.
+        return this.getAlertBlocks().stream()
+                .filter(block -> block.blockType().equals(blockType))
+                .collect(Collectors.toList());
+    }
+
     public String getHeadline() {
         return alert.headline();
     }
@@ -62,12 +70,11 @@
     public List<AlertItems> getIncludedAlertItems() {
         List<AlertItems> items = Lists.newArrayList();
 
-        final List<AlertBlock> blocks = JavaConversions.seqAsJavaList(alert.alertBlocks());
-        for (AlertBlock block : blocks) {
-            // Both checks must pass: the block type must be ITEMS and the object must be an
-            // ItemsAlertBlock, since only that class offers items(). Each such block gives one
-            // AlertItems holding its header and items.
-            if (block.blockType().equals(AlertBlockType.ITEMS) && block instanceof ItemsAlertBlock) {
+        for (AlertBlock block : this.getAlertBlocksOfType(AlertBlockType.ITEMS)) {
+            // Among the ITEMS blocks, the object must also be an ItemsAlertBlock, since only that
+            // class offers items(). Each such block gives one AlertItems holding its header and
+            // items.
+            if (block instanceof ItemsAlertBlock) {
                 items.add(new AlertItems(block.header(), JavaConversions.seqAsJavaList(((ItemsAlertBlock) block).items())));
             }
         }
